Selecting a VAT option damages the target text when anything follows the VAT line. The rate and sum land at the very end, glued to the last words, and a bare "в т.ч. НДС" stays where the line was. The sum itself can also be wrong: 10000000 at 18% is written as 1530000.00, and 2 at 18% as 0.30. The line should be refreshed where it stands, with the surrounding text intact, leaving only one VAT or no-VAT line. The sum should be correct to the kopeck for any amount, since this text describes a payment.

The taxed options all end in updateTargetType1, which works out the VAT part of the amount and rewrites the matching line in the target text. When PATTERN_VAT finds something, the method sets the target to matcher.replaceAll(PREFIX) + result. The replacement covers only the start of the line, and the rate and sum are concatenated to the whole string. That is right only when the matched line is the last thing in the text. As soon as something follows it, the two halves of the line are torn apart.

A concrete case makes this plain. The target holds "Оплата по счету 5", then on the next line "в т.ч. НДС 18.00% 152.54", then "Договор 12", and the amount is 1000. Choosing the 10% option makes result "10.00% 90.91". The present code produces "Оплата по счету 5", a line with just "в т.ч. НДС " and nothing after it, and a last line "Договор 1210.00% 90.91". The contract number now reads as 1210.

It also does not heal. The leftover "в т.ч. НДС " has no rate, and the pattern demands digits, a separator and two decimals straight after that prefix. On the next selection nothing matches, so a fresh line is appended after the damaged text. The no-VAT choice behaves the same way, since it looks through the same pattern. From then on the user has to clean the field by hand.

A related weakness appears when the text contains more than one matching line, which pasting can easily cause. With two matches, replaceAll(PREFIX) writes two bare prefixes and a single rate and sum at the end. In updateTargetType2 the replacement is a complete line, so the position is right, but every match becomes its own no-VAT line. One payment text should state its VAT once.

The second fault is in the sum. The amount goes through BigDecimal.valueOf(double), is multiplied by the rate, and is then divided with the two-argument divide that takes a divisor and a rounding mode. That form keeps the scale of the dividend, and only afterwards does setScale(2) apply. The precision of the quotient therefore depends on how the double happens to print. For 1000 the dividend has three decimals and the answer is 152.54, which is why the problem is easy to miss.

For 10000000 it goes badly wrong. A double of that size prints as 1.0E7, so valueOf gives a scale of -6, and multiplying by 18.00 gives -4. The quotient is rounded to whole tens of thousands, so 1525423.7288 becomes 1530000, and setScale(2) merely decorates it as 1530000.00. The correct figure is 1525423.73. Not every large amount suffers equally, because one with more significant digits keeps a finer scale, but round sums are exactly what people enter.

Small amounts show the milder form, rounding twice. For 2 at 18.00, 36.000 / 118.00 is 0.30508, which first becomes 0.305 at three decimals and then 0.30 under half-even. Rounded once it is 0.31. The difference is a single kopeck, but it is an error all the same, and it has the same cause as the large one.

For the sum I divide with an explicit scale, using the divide overload that takes divisor, scale and rounding mode. That makes the result independent of the dividend's scale and rounds exactly once, so the separate setScale is no longer needed. I keep half-even, because the mode is not what is wrong. With this, 1000 still gives 152.54, 2 gives 0.31 and 10000000 gives 1525423.73. Rescaling the amount before multiplying would rescue the ten-million case but would leave the double rounding in place.

The scale of two is not arbitrary. The pattern recognises only two-decimal figures, so a line written with any other precision would not be found next time and would be appended again. The comment above PATTERN_VAT already says so. I give that number one name, VAT_SCALE, and use it both for the rate in getVat and for the division, so the two cannot drift apart. The value does not change, so the rate that InternalTransferModel passes on through getVatValue is rounded as before.

For the text, I build the complete line first and then put it in place of the match. The smallest repair would be replaceAll(PREFIX + result), which is safe as a replacement string because neither part holds a dollar sign or backslash. It would still write one copy per match, though. replaceFirst has the opposite flaw and leaves the stale second line standing. So a small helper, putVatLine, walks the matches: it writes the new line at the first one, copies the text between matches unchanged, and skips the later ones. If there is no match, it appends the line to the end, as both methods do today.

Keeping the first position rather than the last is a choice, not a necessity. The first matching line is most likely the one this field wrote or the template supplied, and a duplicate further down is likelier a paste. With the earlier example and 10%, the text becomes "Оплата по счету 5", "в т.ч. НДС 10.00% 90.91", "Договор 12", each on its own line. Selecting again finds that line and refreshes it, so repetition is stable.

Both the taxed and the no-VAT branch go through the helper, so they agree on position and on the single line. The no-VAT text becomes a constant beside PREFIX, with its wording and leading newline unchanged. With an empty target the no-VAT choice still writes that text, while the taxed choice still hands over to updateTargetType3, as it does for a zero or negative amount. Because of that early exit, the inner check for an empty value in updateTargetType1 can never be true. It goes away, and the TextUtils import goes with it.

I deliberately leave the pattern as it is. It runs to the end of the line, so words typed after the sum on that same line are still replaced along with it, and the javadoc of the pattern already describes that reach. Narrowing it would also alter what stripping removes, which is a separate question. Only text on other lines is promised to survive, and only the written sum, the position of the line and the number of such lines differ for anyone reading the target.

Tests should pin the text with a line after the VAT line for 18%, 10% and no VAT, including a second selection that leaves the result unchanged. They should also cover two matching lines with ordinary text between them, where one line remains and the middle text survives, and a target with no VAT line, where it is appended. For the sum, 1000, 2 and 10000000 at 18.00 should give 152.54, 0.31 and 1525423.73. A zero amount should still not produce a sum.

@@ -3,14 +3,14 @@
  * inside another template field's text. Each selection goes through setCurrentValueInternal, which
  * picks the rate and then uses the amount view and target view named by setAmountFieldName and
  * setTargetFieldName. Depending on the choice, it writes or replaces a line with the VAT part of
- * the amount, replaces it with the no-VAT text, or strips it. Both names are read on every
- * selection, so they should be set before one is made. getVatType maps the selection to the code
- * sent to the API.
+ * the amount, replaces it with the no-VAT text, or strips it. A replaced line keeps its place, so
+ * text before and after it survives, and the target ends up with a single such line. Both names
+ * are read on every selection, so they should be set before one is made. getVatType maps the
+ * selection to the code sent to the API.
  */
 package ru.fenrivex.physical.templates.views;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
@@ -33,6 +33,11 @@
      */
     private static final String PREFIX = "\nв т.ч. НДС ";
 
+    /**
+     * The whole line written into the target when no VAT applies.
+     */
+    private static final String NO_VAT_LINE = "\nНДС не облагается";
+
     private static final String CALC_NO_VAT = "CALC_NO_VAT";
     private static final String CALC_WITH_VAT_18 = "CALC_WITH_VAT_18";
     private static final String CALC_WITH_VAT_10 = "CALC_WITH_VAT_10";
@@ -44,10 +49,15 @@
     private static final double VAT_DISCOUNTED = 10.f;
 
     /**
+     * Decimals of both the rate and the sum in the VAT line; PATTERN_VAT relies on it.
+     */
+    private static final int VAT_SCALE = 2;
+
+    /**
      * Matches either a VAT line with a two-decimal rate and sum or the no-VAT text, together with
      * any newlines before it; without DOTALL, each match ends at the line end. The two-decimal
-     * rule is why both the rate and the sum use scale 2: the written line must match on the next
-     * pass so it is replaced rather than appended again.
+     * rule is why both the rate and the sum use VAT_SCALE: the written line must match on the
+     * next pass so it is replaced rather than appended again.
      */
     private static final Pattern PATTERN_VAT = Pattern.compile("\\n*(в т\\.ч\\. НДС \\d+[.,]\\d\\d% \\d*[.,]\\d\\d.*)|\\n*(НДС не облагается.*)");
 
@@ -159,41 +169,26 @@
         TAmount amountView = (TAmount) model.getViewByFieldName(amountFieldName);
         TemplateView targetView = model.getViewByFieldName(targetFieldName);
 
-        if (amountView != null && targetView != null) {
-            double amount = amountView.getAmount();
-            String currentValue = targetView.getValue();
-            // A zero or negative amount, or an empty target, removes any VAT line instead of
-            // writing a zero sum.
-            if (amount <= 0.d || currentValue.isEmpty()) {
-                updateTargetType3();
-            } else {
-                BigDecimal vat = getVat();
-
-                // VAT is taken out of a gross amount as amount × rate / (100 + rate). For 1000 at
-                // 18.00, 18000.000 / 118.00 gives 152.542 at the dividend's scale, then 152.54
-                // after setScale(2).
-                BigDecimal vatAmount = BigDecimal.valueOf(amount).multiply(vat)
-                        .divide(BigDecimal.valueOf(100L).add(vat), BigDecimal.ROUND_HALF_EVEN)
-                        .setScale(2, BigDecimal.ROUND_HALF_EVEN);
-
-                Matcher matcher = PATTERN_VAT.matcher(currentValue);
-
-                // With that example the result is "18.00% 152.54".
-                String result = vat.toString() + "% " + vatAmount.toString();
-
-                // An existing VAT or no-VAT line is replaced by PREFIX with the new rate and sum
-                // after it; otherwise the line is appended to the existing text.
-                if (matcher.find()) {
-                    targetView.setValue(matcher.replaceAll(PREFIX) + result);
-                } else {
-                    if (TextUtils.isEmpty(currentValue)) {
-                        targetView.setValue(PREFIX + result);
-                    } else {
-                        targetView.setValue(currentValue + PREFIX + result);
-                    }
-                }
-            }
-        }
+        if (amountView == null || targetView == null) {
+            return;
+        }
+
+        double amount = amountView.getAmount();
+        String currentValue = targetView.getValue();
+        // A zero or negative amount, or an empty target, removes any VAT line instead of
+        // writing a zero sum.
+        if (amount <= 0.d || currentValue.isEmpty()) {
+            updateTargetType3();
+            return;
+        }
+
+        BigDecimal vat = getVat();
+        BigDecimal vatAmount = getVatAmount(amount, vat);
+
+        // The line is completed before it is put into the text, so the rate and sum always stay
+        // next to PREFIX. For 1000 at 18.00 it ends with "18.00% 152.54".
+        String line = PREFIX + vat.toString() + "% " + vatAmount.toString();
+        targetView.setValue(putVatLine(currentValue, line));
     }
 
     private void updateTargetType2() {
@@ -202,14 +197,35 @@
             return;
         }
 
-        Matcher matcher = PATTERN_VAT.matcher(targetView.getValue());
-        if (matcher.find()) {
-            // An existing VAT line is swapped for the no-VAT text, otherwise that text is
-            // appended; repeating this leaves one such line because the pattern also matches it.
-            targetView.setValue(matcher.replaceAll("\nНДС не облагается"));
-        } else {
-            targetView.setValue(String.format("%s%s", targetView.getValue(), "\nНДС не облагается"));
-        }
+        // An existing VAT line is swapped for the no-VAT text, otherwise that text is appended;
+        // repeating this leaves one such line because the pattern also matches it.
+        targetView.setValue(putVatLine(targetView.getValue(), NO_VAT_LINE));
+    }
+
+    /**
+     * Puts the line where the first VAT or no-VAT line of the text stands and drops any further
+     * ones, keeping all other text in its place. A text without such a line gets it at the end.
+     * The line is expected to bring its own leading newline, as each match includes the newlines
+     * before it.
+     */
+    private static String putVatLine(String text, String line) {
+        Matcher matcher = PATTERN_VAT.matcher(text);
+        if (!matcher.find()) {
+            return text + line;
+        }
+
+        StringBuilder result = new StringBuilder(text.length() + line.length());
+        result.append(text, 0, matcher.start());
+        result.append(line);
+
+        // Copy what lies between the remaining matches, but not the matches themselves.
+        int copyFrom = matcher.end();
+        while (matcher.find()) {
+            result.append(text, copyFrom, matcher.start());
+            copyFrom = matcher.end();
+        }
+        result.append(text, copyFrom, text.length());
+        return result.toString();
     }
 
     private void updateTargetType3() {
@@ -236,6 +252,18 @@
                 vat = Double.parseDouble(tmp);
             }
         } catch (Exception ignored) {}
-        return BigDecimal.valueOf(vat).setScale(2, BigDecimal.ROUND_HALF_EVEN);
+        return BigDecimal.valueOf(vat).setScale(VAT_SCALE, BigDecimal.ROUND_HALF_EVEN);
+    }
+
+    /**
+     * Takes the VAT out of a gross amount as amount × rate / (100 + rate). The quotient is rounded
+     * once, straight to VAT_SCALE. The dividend's own scale is no guide here: valueOf(1.0E7) has a
+     * negative one, which would round the sum to tens of thousands. At 18.00, 1000 gives 152.54,
+     * 2 gives 0.31 and 10000000 gives 1525423.73.
+     */
+    private static BigDecimal getVatAmount(double amount, BigDecimal vat) {
+        BigDecimal divisor = BigDecimal.valueOf(100L).add(vat);
+        return BigDecimal.valueOf(amount).multiply(vat)
+                .divide(divisor, VAT_SCALE, BigDecimal.ROUND_HALF_EVEN);
     }
 }
